The episode list has a highlight frame image in every row, but the adapter never controls it, so its visibility is fixed by the layout for all rows. Nothing marks the entry being played or the one the remote is on. The adapter should keep track of one highlighted entry, show the frame on that row only and hide it on every other row, recycled rows included. Callers should be able to set, move, clear and read that entry. The highlight must also stay valid when the list shrinks. Until an entry is chosen, no row shows the frame.

Today getView binds four things on each row: the poster URL, the name, the 1-based number and the free badge. The ViewHolder also holds ad_item_selected, which the field comment calls the highlight border (高亮边框). matchSize gives that frame a size 20 base pixels wider and taller than the poster, but nothing in the adapter ever sets its visibility. Every row therefore shows the frame in whatever state leftlist_item gives it. Either all rows carry a highlight or none do, and the adapter has no notion of which entry is current.

On a TV screen driven by a remote, that is a real gap. The player activity builds this adapter from the episode list to show what can be played next. Without a marked row, the user cannot see which episode is playing or where the cursor is, even though the artwork for the marker is already in the row layout. The feature belongs to this adapter's own job: turning list state into row visuals.

My plan is for the adapter to own a single selected position. The default is a public NO_SELECTION value of -1, and the field starts at that value. Callers get a small set of methods. getSelectedPosition and getSelectedItem read the state. isSelected(position) answers for one row. setSelectedPosition(int) moves the highlight to an exact entry, and clearSelection drops it. moveSelection(int offset) steps by a relative amount, which is what D-pad handling in the activity will probably want.

One option is to leave selection entirely to the ListView's own selector or focus state. The layout already ships a dedicated frame image sized in matchSize, though, and the list's focus does not necessarily match the playing episode. Keeping the position in the adapter lets the activity state plainly which entry is current, whatever focus does.

setSelectedPosition validates its argument against getCount through a private isValidPosition helper. Any negative position, or one at or past the end, becomes NO_SELECTION. That way the stored value is always either a real row or the sentinel. If the resolved target equals the current position, the method returns false and does not redraw. Otherwise it stores the target, calls notifyDataSetChanged so the visible rows rebind, and returns true. Callers can use the boolean to skip work such as starting playback again.

moveSelection clamps rather than wraps. On an episode strip, pressing past the last episode should stay on the last one, not jump back to episode 1. With nothing selected, a zero or positive offset starts at the first entry and a negative offset starts at the last. I do the sum in long before clamping, so a huge offset cannot overflow int and land on a wrong index. An empty list leaves the result at NO_SELECTION. The method returns the position after the move, so the caller does not need a second call.

Binding happens in getView, next to the free badge handling. That code already sets the badge to VISIBLE or GONE on every bind so that a reused row does not keep an old badge. The highlight needs the same discipline. A recycled RelativeLayout that was the selected row must lose its frame when it comes back as another position. So every bind sets the frame VISIBLE when isSelected(position) is true and INVISIBLE otherwise.

I use INVISIBLE instead of GONE for the frame. The frame stays in the layout pass, so any sibling that is probably positioned against it in the RelativeLayout keeps its place, and the row does not shift when the highlight moves. I also call view.setSelected with the same flag. Any state-list drawables or text colours in the row layout can then react to the selected state, and the extra call costs nothing if there are none.

The list can change size. The adapter holds the caller's List by reference, so the activity can shrink it and call notifyDataSetChanged. A stored position past the new end would then point at nothing, or at a different entry once the list grows again. I override notifyDataSetChanged to drop a position that is no longer valid before calling the super implementation. setSelectedPosition goes through the same override, which is harmless because its target has just been validated.

Here is a worked example with five entries. Initially the selection is -1, and all five rows get an INVISIBLE frame. This differs from today, where the frame follows the layout default on every row. If the layout showed it, every row had a frame; now none does until a position is set. setSelectedPosition(2) returns true, and after the redraw only the row numbered "3" shows the frame. Calling setSelectedPosition(2) again returns false. moveSelection(10) clamps 12 to 4 and returns 4. moveSelection(-1) from there returns 3.

Now suppose the selection is at 4 and the caller trims the list to two entries and calls notifyDataSetChanged. isValidPosition(4) fails against a count of 2, so the selection becomes -1 and neither remaining row is framed. Today the same sequence has no selection to go stale, but it also has no highlight at all. setSelectedPosition(7) on a two-entry list also resolves to NO_SELECTION: it returns true only if something was selected before, and false otherwise.

Callers stay compatible. The activity constructs the adapter with the activity and a list, and that constructor is untouched. getCount, getItem, getItemId, the sizing in matchSize and the free badge logic all behave as before. The visible difference is that the adapter now decides the frame's visibility. For the activity to show a highlight, it will probably need to call setSelectedPosition when an episode starts, and moveSelection on key presses. That is a separate step outside this class. I also extend the header comment so it describes the highlight alongside the badge.

I am deliberately leaving some things alone. The imageLoader lookup and the per-bind matchSize call stay as they are. They are unrelated to selection, and touching them would blur the purpose. getCount still dereferences the list directly. The new methods route through getCount, so they inherit its behaviour rather than adding a separate null policy.

Tests should pin down several behaviours. The initial selection is NO_SELECTION, and getSelectedItem returns null. setSelectedPosition rejects -2, the count itself and larger values, and returns false when the position is unchanged. moveSelection clamps at both ends, starts from the correct end when nothing is selected, and survives Integer.MAX_VALUE as an offset. notifyDataSetChanged clears a selection past the end of a shrunk list but keeps one that is still in range. On the view side, binding a recycled row that previously held the selected position must leave its frame INVISIBLE and the row not selected. The selected row must end up with the frame VISIBLE and isSelected true.

@@ -5,6 +5,10 @@
  * child views in a ViewHolder stored as the view's tag. On every bind, matchSize rescales margins,
  * image sizes and text sizes from values laid out for a 1920-pixel-wide screen to the current
  * Globals.WIDTH.
+ * At most one row carries the highlight frame (ad_item_selected). The adapter keeps that row's
+ * position; the frame is VISIBLE on it and INVISIBLE on every other row, reused rows included, and
+ * no row is highlighted until a position is set. A highlighted position that falls outside the list
+ * after a data change is dropped.
  */
 package com.syrerio.tv.kids.lekanadv.adapter;
 
@@ -55,6 +59,16 @@
 	 */
 	private float m_fScale = 0;
 	
+	/**
+	 * Position value meaning that no row carries the highlight frame.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Row whose highlight frame is shown, or NO_SELECTION. Always a valid position or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	
 	public ShowLeftListAdapter(Activity a, List<ListTVListInfo> list) {
 		super();
 		this.list = list;
@@ -74,6 +88,86 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the entry of the highlighted row, or null when no row is highlighted.
+	 */
+	public ListTVListInfo getSelectedItem() {
+		if (!isValidPosition(mSelectedPosition)) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
+	}
+	
+	/**
+	 * Tells whether the row at the given position carries the highlight frame.
+	 */
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == mSelectedPosition;
+	}
+	
+	/**
+	 * Moves the highlight to the given position. Positions outside the list clear the highlight.
+	 * Returns true when the highlighted row changed; the rows are then redrawn.
+	 */
+	public boolean setSelectedPosition(int position) {
+		int target = isValidPosition(position) ? position : NO_SELECTION;
+		if (target == mSelectedPosition) {
+			return false;
+		}
+		mSelectedPosition = target;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Moves the highlight by offset rows, stopping at the first and last entries. With no row
+	 * highlighted, a zero or positive offset starts from the first entry and a negative one from
+	 * the last. Returns the highlighted position afterwards.
+	 */
+	public int moveSelection(int offset) {
+		int count = getCount();
+		if (count == 0) {
+			setSelectedPosition(NO_SELECTION);
+			return mSelectedPosition;
+		}
+		long target;
+		if (mSelectedPosition == NO_SELECTION) {
+			target = offset >= 0 ? 0 : count - 1;
+		} else {
+			target = (long) mSelectedPosition + offset;
+		}
+		target = Math.max(0, Math.min(count - 1, target));
+		setSelectedPosition((int) target);
+		return mSelectedPosition;
+	}
+	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the highlight was set; a position past its end is dropped.
+		if (mSelectedPosition != NO_SELECTION && !isValidPosition(mSelectedPosition)) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,6 +216,13 @@
 			holder.episode_item_free_id.setVisibility(View.GONE);
 		}
 		
+		// The highlight frame follows mSelectedPosition on every bind, so a reused row loses a frame
+		// it carried for another position. INVISIBLE rather than GONE keeps the frame in the layout
+		// pass, so the row does not shift when the highlight moves.
+		boolean selected = isSelected(position);
+		holder.ad_item_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		view.setSelected(selected);
+		
 		return view;
 	}
 
